Turning a page on the home screen takes a drag past half a page: when the finger lifts, the pages settle on whichever page is nearest to where the finger left them. A quick, short flick therefore springs back to the page it started on. A fast flick should turn the page in its direction, however short it was. A slow drag should keep settling on the nearest page.

When the finger lifts, `onTouchEvent` snaps to `Math.round((downScrollX + downX - ev.getX()) / width)`. That is the page nearest to where the finger moved the pages. Only distance counts; speed plays no part. Take a page width of 1080 and a start on page 1, so `downScrollX` is 1080. A fast 200 px swipe to the left gives (1080 + 200) / 1080 ≈ 1.19, which rounds to 1, and the pages spring back. The user has to drag more than 540 px to reach page 2. On a phone that feels stuck, because people expect a flick to turn the page.

The fix is to measure the finger's speed during the move events. When it lifts fast enough, I pick the next page boundary in the direction of travel instead of the nearest page. For a flick to the left, that is the ceiling of the fractional position (1.19 → page 2). For a flick to the right, it is the floor. Using floor and ceiling from the current position, rather than start page ± 1, also handles a user who drags most of the way to page 2 and then flicks back. The position 1.7 floors to 1, so they return to where they began and do not jump to page 0. `snapToScreen` already clamps its argument, so a flick past the first or last page stays in bounds. Overscroll to the left at page 0 gives floor(-0.2) = -1, and the clamp turns that into 0.

I could use the platform's `VelocityTracker`, or ask `TouchMoveTracker` for a speed. The latter's API isn't something this class relies on for velocity today. Tracking the last move's x and event time takes only a few fields, needs no new import, and is enough to tell a flick from a drag.

The speed is the change in x between consecutive move events, scaled to pixels per second. It is compared against a threshold in dp per second times the display density, so it behaves the same across screens. Three details need care:

- **Stale state.** The tracking state must not leak from one gesture into the next. I key it on `ev.getDownTime()` and reset when that changes, seeding the last position with `downX`. `onInterceptTouchEvent` always sets `downX` on the down event, even when a child later loses the gesture to the workspace.
- **Held finger.** A finger that stops and rests before lifting sends no more moves, so the last speed would still look fast. I ignore the speed when the lift comes more than a short timeout after the last move.
- **Cancel.** Only `ACTION_UP` may flick; `ACTION_CANCEL` keeps settling on the nearest page.

Moves with equal timestamps are skipped so nothing divides by zero.

A test should cover four cases:
- A short, fast swipe from page 1 ends on page 2.
- The same distance done slowly ends on page 1.
- A swipe that pauses before lifting settles on the nearest page.
- A flick at the last page stays there.

@@ -28,6 +28,15 @@
     static final int REORDER_DELAY = 250;
     static final int FOLDER_DELAY = 100;
     static final float FOLDER_RADIUS = 0.35f;
+    /** A finger lifting faster than this, in dp per second, turns the page however far it went. */
+    static final int SNAP_VELOCITY = 600;
+    /** A finger that rested this long, in ms, before lifting does not flick. */
+    static final int FLICK_TIMEOUT = 100;
+
+    private long flickDownTime = -1;
+    private float lastMoveX;
+    private long lastMoveTime;
+    private float flickVelocity;
 
     Launcher launcher;
     boolean isAnimating;
@@ -207,7 +216,8 @@
 
     /**
      * The pages follow the finger, smoothed by the tracker at each frame; when it lifts they
-     * settle on the page nearest to where the finger took them.
+     * settle on the page nearest to where the finger took them, or, after a quick flick, on the
+     * next page in the flick's direction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -215,15 +225,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 scrolling = true;
+                trackVelocity(ev);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
-                snapToScreen(Math.round((downScrollX + downX - ev.getX()) / Math.max(1f, getWidth())));
+                float position = (downScrollX + downX - ev.getX()) / Math.max(1f, getWidth());
+                int whichScreen = Math.round(position);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isFlick(ev)) {
+                    whichScreen = (int) (flickVelocity < 0 ? Math.ceil(position) : Math.floor(position));
+                }
+                snapToScreen(whichScreen);
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getDownTime() != flickDownTime) {
+            flickDownTime = ev.getDownTime();
+            lastMoveX = downX;
+            lastMoveTime = flickDownTime;
+            flickVelocity = 0f;
+        }
+        long elapsed = ev.getEventTime() - lastMoveTime;
+        if (elapsed > 0) {
+            flickVelocity = (ev.getX() - lastMoveX) * 1000f / elapsed;
+            lastMoveX = ev.getX();
+            lastMoveTime = ev.getEventTime();
+        }
+    }
+
+    private boolean isFlick(MotionEvent ev) {
+        float minVelocity = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
+        return ev.getDownTime() == flickDownTime
+                && ev.getEventTime() - lastMoveTime < FLICK_TIMEOUT
+                && Math.abs(flickVelocity) > minVelocity;
     }
 
     // Drag source and drop target.
